When a picture is not yet cached, the view keeps whatever it showed before until the download finishes. In a recycled grid cell that is the previous sticker, so the wrong picture sits there while the right one loads. If the download or decoding fails with an error, nothing is ever set and the stale picture stays for good. Callers should be able to ask for a placeholder image while a picture loads and a separate image for a failed load. Calls that ask for neither must behave exactly as they do today.

Today `display` first looks the URL up in `drawables` and sets the hit at once. On a miss it leaves the view untouched and queues work on `ServerConnection.EXECUTOR`. That work fetches the bytes, decodes them into a `GifDrawable` or a `BitmapDrawable`, and posts the result to the main looper. There, a non-null result is stored and set only when `url.equals(view.getTag())`. If the fetch or the decode throws, the exception is printed, `result` stays null, and the posted runnable does nothing.

That leaves two gaps. Between the miss and the post, the view shows what it showed before. `StickerGridAdapter` passes recycled cells, so that is another sticker's picture, and the tag check cannot help because nothing is set on a miss. If the load fails, the view never changes: the old picture stays and the user gets no sign that the load failed. The cause is that the class has nothing to show except a finished decode.

I want optional resources for both moments. A placeholder is set right away on a miss. An error image is set when the load fails and the view still carries the URL as its tag. I use two new public overloads, `displayGif` and `displayImage`, each taking a placeholder and an error resource id. The existing two-argument methods stay and forward 0 for both, so `FilterDetailsActivity`, `MainPagePopGifPopup` and `StickerGridAdapter` keep today's behaviour without any change. 0 means "leave the view as it is".

The private `display` gains the two ints as final parameters so the anonymous runnables can read them. A small private static helper, `showResource`, sets a resource as a drawable and does nothing for 0, so the miss path and the error path share one guard. I load the drawable with `view.getResources().getDrawable(resId)` and pass it to `setImageDrawable`, the same call the class already uses. I avoid `setImageResource` because I am not sure how `GifImageView` treats it; such views probably override it to decode GIF resources themselves, and I do not want that path involved.

The placeholder is set on the calling thread before the work is queued. This is safe because the class already assumes it is called on the main thread: callers set the tag just before calling and the cache hit already calls `setImageDrawable` there. Cache hits skip the placeholder entirely, so a cached picture never flickers. The error image goes in the posted runnable, in an `else` branch after the existing `if (result != null)` block, with the same tag check the success path uses. A cell that has moved on to another URL therefore gets neither the late picture nor a late error image. Neither resource is put in `drawables`, so a failed URL is still a miss next time and is retried. This is deliberate: caching the error image under the URL would stop the retry.

An alternative the code suggests is to set the placeholder from the callers, since they already touch the view to set its tag. That covers loading but not failure, because callers are never told that the load failed. Another alternative is a callback interface. That is heavier than needed just to show two images, and it would push the tag logic out to every caller.

Some edge cases. A decode that returns a null bitmap does not throw, so it still produces a non-null `BitmapDrawable` that is cached and set. It does not count as a failure here, and that path stays as it is. A bad resource id throws on the caller's thread when the placeholder is set, which is the caller's bug, not a load failure. `FilterDetailsActivity` shows two URLs on one view with the two-argument calls, so nothing changes there. If it switched to the new overloads, a placeholder from the second call would replace a cached first picture. That is the caller's choice.

Two examples. A recycled cell is tagged "a.gif", last showed "b.gif", and "a.gif" is not cached. Today it shows b's picture until the decode posts. If the fetch throws, it shows b's picture forever. With `displayGif("a.gif", cell, p, e)` it shows p at once. On success it shows the GIF, the same as today. On failure the posted runnable finds `result` null and the tag still "a.gif", so it shows e, and "a.gif" stays out of `drawables`. If the cell's tag has changed to "c.gif" before the failure posts, the tag check fails and e is not set. With `displayGif("a.gif", cell)` the ids are 0, `showResource` does nothing in both places, and the behaviour matches today's line for line.

A test should check these things:
- The placeholder is set on a miss but not on a hit.
- The error image appears only when the fetch or the decode throws and the tag still matches.
- A failed URL is not added to the cache.
- The two-argument calls never call `setImageDrawable` except with a decoded result.

The class comment has to say that the placeholder and error resources exist, when they are set, and that neither is cached.

@@ -4,7 +4,9 @@
  * ImageLoaderManager on ServerConnection's executor and decodes them there, then hands the result
  * to the main thread, which caches it and sets it only if the view's tag still equals the URL.
  * Callers therefore set the view's tag to the URL before calling, so a recycled view is not given
- * another row's picture. Drawables stay cached until clear is called.
+ * another row's picture. Drawables stay cached until clear is called. Callers may also pass a
+ * placeholder resource, set at once on a miss, and an error resource, set if fetching or decoding
+ * throws while the view's tag still equals the URL; 0 skips either, and neither is cached.
  */
 package com.talsabex.camera.filterstore.cache;
 
@@ -37,20 +39,39 @@
     }
 
     public void displayGif(String url, GifImageView view) {
-        display(url, view, true);
+        display(url, view, true, 0, 0);
+    }
+
+    /**
+     * Like displayGif, but shows placeholderResId while a miss loads and errorResId if it fails.
+     * Pass 0 for either to leave the view as it is at that point.
+     */
+    public void displayGif(String url, GifImageView view, int placeholderResId, int errorResId) {
+        display(url, view, true, placeholderResId, errorResId);
     }
 
     public void displayImage(String url, GifImageView view) {
-        display(url, view, false);
+        display(url, view, false, 0, 0);
     }
 
-    private void display(final String url, final GifImageView view, final boolean gif) {
+    /**
+     * Like displayImage, but shows placeholderResId while a miss loads and errorResId if it fails.
+     * Pass 0 for either to leave the view as it is at that point.
+     */
+    public void displayImage(String url, GifImageView view, int placeholderResId, int errorResId) {
+        display(url, view, false, placeholderResId, errorResId);
+    }
+
+    private void display(final String url, final GifImageView view, final boolean gif,
+            final int placeholderResId, final int errorResId) {
         // A cache hit skips the tag check and sets the drawable at once.
         Drawable cached = drawables.get(url);
         if (cached != null) {
             view.setImageDrawable(cached);
             return;
         }
+        // A miss shows the placeholder, if any, until the decode posts back.
+        showResource(view, placeholderResId);
         ServerConnection.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +95,9 @@
                             if (url.equals(view.getTag())) {
                                 view.setImageDrawable(result);
                             }
+                        } else if (url.equals(view.getTag())) {
+                            // Nothing is cached, so the next call for this URL tries again.
+                            showResource(view, errorResId);
                         }
                     }
                 });
@@ -84,4 +108,13 @@
     public void clear() {
         drawables.clear();
     }
+
+    /**
+     * Sets the drawable for resId on the view, or does nothing when resId is 0.
+     */
+    private static void showResource(GifImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageDrawable(view.getResources().getDrawable(resId));
+        }
+    }
 }
